The parcel layout of `UserInfo` is spelled out twice: once as seven `writeString` calls and once as seven identical `parcel.readString()!!` arguments passed by position. All seven fields are strings, so a reorder or insertion made on only one side still compiles and quietly puts one profile value into another property. Please rework `UserInfo` so that the order of its strings is stated in a single place that both writing and reading follow. The parcel contents, the constructor, the properties and the failure on a null string must stay as they are, and the comments should describe the new rule.

`UserInfo` has seven `String` properties and passes them through a `Parcel`, which stores bare values in sequence without any labels. `writeToParcel` writes name, sex, fan, follow, head, bigHead and city in that order. `createFromParcel` then calls `parcel.readString()!!` seven times and hands the results to the constructor by position. The two lists agree today, so there is no wrong result to repair. The weakness is that nothing except care keeps them in agreement.

The header comment admits this when it says that any change to field order must be made on both sides at once. The compiler cannot help, because every field has the same type. The reading side is the worse of the two, since its seven lines are identical and name no field at all. To check it, a reader has to count lines against the constructor's parameters and then against the write calls.

A concrete profile shows the risk. Take name "u1", sex "F", fan "12", follow "34", head "h", bigHead "b" and city "Oslo". The present code writes those strings in that order and reads them back into the right properties. If someone later swaps the `fan` and `follow` writes and leaves the reading side alone, the parcel holds "34" before "12". The restored object then has `fan` equal to "34" and `follow` equal to "12", with no exception and no compiler warning.

I want the order to exist once, as data that both directions walk. A private enum nested in `UserInfo` suits this, because its entries have a fixed declaration order and each entry can carry a reference to the property it stands for. `writeToParcel` loops over `Field.values()` and writes the string that each entry takes from the profile. `createFromParcel` loops over the same values, stores each string it reads under its entry, and then builds the `UserInfo` with named arguments. With the same profile, swapping the `FAN` and `FOLLOW` entries also puts "34" before "12" in the parcel, but the reader now files "34" under `FOLLOW` and "12" under `FAN`, so the restored object is correct.

I considered only adding named arguments to the existing `readString` calls. That would make the reading side legible, but the order would still be written twice and a one-sided swap would still go unnoticed. Writing a `Bundle` with string keys would remove the dependence on order altogether, but it would change what is in the parcel, and I do not want to alter the layout for a maintenance problem. The enum keeps the same seven strings in the same sequence.

Null handling has to stay put. Reading still applies `!!` to each string as it comes out of the parcel, so a null in any of the seven positions raises a `NullPointerException` during the read, as it does now. After the loop every entry has a value, so the `getValue` lookups cannot fail. I prefer `getValue` to a second `!!` there, because it returns a non-null `String` and leaves the null check in one spot. Writing adds no check of its own.

The design does not catch every mistake. An entry could still be paired with the wrong property, for example `HEAD` with `UserInfo::bigHead`, so the pairs need a look in review. They sit side by side on one line each, however, which is much easier to check than two separate lists. If a new required constructor parameter is added, `createFromParcel` stops compiling until an argument is supplied, and the natural argument is a new `Field` entry, which the writing loop then picks up by itself.

The outer `KwaiUserInfo` keeps its present form. It has only three parts, an `Int`, a nullable `String` and the nested profile, and putting three different types into one table would need casts that cost more clarity than they give. Its order therefore still has to be matched by hand. The header comment must say that the warning now covers only those three parts, and a short remark beside `out.writeInt(result)` puts the rule where someone would break it.

The enum is private and the constructor, the properties and `CREATOR` keep their signatures, so callers need no change. `getUserInfo` in the API interface only names `KwaiUserInfo` as its continuation's result type, and that type is untouched. The cost is one small `EnumMap` for each profile read, plus an import for it. That is negligible for an object holding a single user's profile.

A test should write a `UserInfo` with seven different strings, reset the parcel position to 0, and check every property of the object that `CREATOR` returns. Different values matter, because repeated ones would hide a swap. A second check should read the seven raw strings straight from the parcel and expect "u1", "F", "12", "34", "h", "b", "Oslo", since a round trip alone cannot detect a changed layout. A third should put a null in one position and expect the `NullPointerException`.

@@ -3,13 +3,15 @@
  * nested profile of seven strings, and passes it between Android components as a Parcelable. The
  * outer writeToParcel writes the result and the message, then has the nested UserInfo append its
  * own fields to the same parcel. The outer Creator reads them back in that exact order and hands
- * the rest of the parcel to UserInfo.CREATOR. Any change to field order must be made on both sides
- * at once.
+ * the rest of the parcel to UserInfo.CREATOR. The order of those three outer parts is written out
+ * on both sides, so a change to it must be made on both at once. UserInfo states the order of its
+ * seven strings only once, in UserInfo.Field, and both of its sides follow that.
  */
 package com.pelberex.platform.entity.kwai
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumMap
 
 class KwaiUserInfo(
         val result: Int,
@@ -27,30 +29,46 @@
             val bigHead: String,
             val city: String
     ) : Parcelable {
+        /**
+         * The strings of a profile, in the order they take in a parcel. writeToParcel and Creator
+         * both walk these entries, so a reordering here applies to both sides.
+         */
+        private enum class Field(val valueIn: (UserInfo) -> String) {
+            NAME(UserInfo::name),
+            SEX(UserInfo::sex),
+            FAN(UserInfo::fan),
+            FOLLOW(UserInfo::follow),
+            HEAD(UserInfo::head),
+            BIG_HEAD(UserInfo::bigHead),
+            CITY(UserInfo::city)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(name)
-            out.writeString(sex)
-            out.writeString(fan)
-            out.writeString(follow)
-            out.writeString(head)
-            out.writeString(bigHead)
-            out.writeString(city)
+            for (field in Field.values()) {
+                out.writeString(field.valueIn(this))
+            }
         }
 
         internal class Creator : Parcelable.Creator<UserInfo> {
-            override fun createFromParcel(parcel: Parcel): UserInfo = UserInfo(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-            )
+            override fun createFromParcel(parcel: Parcel): UserInfo {
+                val values = EnumMap<Field, String>(Field::class.java)
+                for (field in Field.values()) {
+                    values[field] = parcel.readString()!!
+                }
+                return UserInfo(
+                        name = values.getValue(Field.NAME),
+                        sex = values.getValue(Field.SEX),
+                        fan = values.getValue(Field.FAN),
+                        follow = values.getValue(Field.FOLLOW),
+                        head = values.getValue(Field.HEAD),
+                        bigHead = values.getValue(Field.BIG_HEAD),
+                        city = values.getValue(Field.CITY)
+                )
+            }
 
             override fun newArray(size: Int): Array<UserInfo?> = arrayOfNulls(size)
         }
@@ -64,6 +82,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // These three parts differ in type and are not listed in a table like UserInfo.Field, so
+        // their order here has to be matched by hand in KwaiUserInfo.Creator.
         out.writeInt(result)
         out.writeString(error_msg)
         // The nested profile is written inline rather than through writeParcelable, so no class
